The Parcelable creators and the copy helpers in the magic emoji model are more roundabout than they need to be. Both creators are declared as raw `Creator` objects whose methods return `Object` and `Object[]`, and they only fit their typed `CREATOR` fields through an unchecked conversion. Both `deepCopy` methods start from a null local and hand it back out of a catch block. Please tidy these into a straightforward, type-checked form. Behaviour must not change: the same objects and arrays, the same parcel order, the same copy semantics, and still null on `CloneNotSupportedException`.

Today `MagicEmoji.CREATOR` is declared as `Creator<MagicEmoji>`, but it is initialised with `new Creator() { ... }`. That is the raw type, so its `createFromParcel` returns `Object` and its `newArray` returns `Object[]`. The assignment compiles only through an unchecked conversion. `MagicFace.CREATOR` repeats the same pattern one level in. The compiler therefore never checks that `createFromParcel` really builds a `MagicEmoji` or a `MagicFace`. A slip such as returning the wrong model type from one of the two near-identical blocks would surface as a `ClassCastException` far from its cause, for instance inside `createTypedArrayList(MagicFace.CREATOR)` in the parcel constructor.

The fix is to parameterise the anonymous classes with `new Creator<MagicEmoji>()` and `new Creator<MagicFace>()`. Each override then declares its real return type: `MagicEmoji` and `MagicEmoji[]`, `MagicFace` and `MagicFace[]`. The method bodies stay as they are. They already construct `new MagicEmoji(in)` and `new MagicEmoji[size]`, and the matching `MagicFace` forms, so the runtime objects are identical. Code that uses the fields still sees `Creator<MagicEmoji>` and `Creator<MagicFace>` as before. Nothing in the parcel layout moves, so `writeToParcel` and the parcel constructors stay as they are and keep their read/write order.

The second awkwardness is in the copy helpers. `MagicEmoji.deepCopy` declares `MagicEmoji dest = null`, calls `super.clone()` in a try block, and returns `dest` from the catch. That `dest` can only be null there, so `return null` says what actually happens. `MagicFace.deepCopy` is worse. It keeps a null local, assigns it inside the try, swallows the exception in an empty catch, and returns the local afterwards. Returning straight from the try and returning null from the catch gives the same result without the mutable local. The javadoc on `MagicEmoji.deepCopy` still holds: it returns null on `CloneNotSupportedException`, which `Cloneable` prevents. The comment on `MagicFace.deepCopy` about field-by-field copying also stays true.

I considered a different route: making `clone()` return the concrete type covariantly and folding `deepCopy` into it. `MagicFace` is not final, though, and its `clone()` is public and overridable. Narrowing that return type could break a subclass that overrides it with `Object`. Keeping both `clone()` methods as thin delegates to `deepCopy` avoids that risk. Sharing one helper between the two classes does not work either, because `super.clone()` has to be called from within each class.

There is one small change inside `MagicEmoji.deepCopy`. The copied list is created as `new ArrayList<>(magicFaces.size())` instead of with the default capacity, and the existing "Requires magicFaces to be non-null" comment moves up to sit on that line. This is the first place that now dereferences the list. Behaviour with a null `magicFaces` is unchanged in kind. Before, the empty list was built and the enhanced for loop threw `NullPointerException`. Now `size()` throws the same exception one line earlier, and nothing observable happens between the two points. `MagicEmojiListFragment` guards against a null `magicFaces` before it touches the list. I am not adding a guard here, because that would change the contract.

Take a concrete input: a group with id "g1", name "Fun" and two faces with ids "a" and "b". Under the current code, `deepCopy` returns a new `MagicEmoji` with id "g1", name "Fun" and a fresh two-element list whose faces are distinct objects equal by `faceId` to the originals. Under the new code the result is exactly the same, with only the initial capacity of the backing list differing. For `MagicEmoji.CREATOR.newArray(3)` the current code returns a `MagicEmoji[]` of length 3, though its override declares `Object[]`. The new code returns the same array typed as `MagicEmoji[]`.

A face round-tripped through a parcel still comes back with `faceType` Normal, `switchable` false and zeroed transient fields. The parcel constructor and `writeToParcel` are left alone, so the class header comment remains accurate.

A test should write a `MagicEmoji` with two faces to a `Parcel`, read it back through `CREATOR`, and check the id, the name, and the face ids in order. It should also check that `newArray(n)` on both creators yields arrays of the concrete component type and length n. Finally, it should check that mutating a face in a `deepCopy` result, for example setting `name` to "x", leaves the original face untouched. This should hold both through `deepCopy` and through `clone()`.

@@ -48,14 +48,14 @@
         magicFaces = in.createTypedArrayList(MagicFace.CREATOR);
     }
 
-    public static final Creator<MagicEmoji> CREATOR = new Creator() {
-        @Override
-        public final Object createFromParcel(Parcel in) {
+    public static final Creator<MagicEmoji> CREATOR = new Creator<MagicEmoji>() {
+        @Override
+        public final MagicEmoji createFromParcel(Parcel in) {
             return new MagicEmoji(in);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final MagicEmoji[] newArray(int size) {
             return new MagicEmoji[size];
         }
     };
@@ -78,14 +78,14 @@
      * CloneNotSupportedException, which Cloneable prevents.
      */
     public final MagicEmoji deepCopy() {
-        MagicEmoji dest = null;
+        MagicEmoji dest;
         try {
             dest = (MagicEmoji) super.clone();
         } catch (CloneNotSupportedException e) {
-            return dest;
-        }
-        List<MagicFace> copyFaces = new ArrayList<>();
+            return null;
+        }
         // Requires magicFaces to be non-null.
+        List<MagicFace> copyFaces = new ArrayList<>(magicFaces.size());
         for (MagicFace face : magicFaces) {
             copyFaces.add(face.deepCopy());
         }
@@ -154,14 +154,14 @@
             typeId = in.readInt();
         }
 
-        public static final Creator<MagicFace> CREATOR = new Creator() {
+        public static final Creator<MagicFace> CREATOR = new Creator<MagicFace>() {
             @Override
-            public final Object createFromParcel(Parcel in) {
+            public final MagicFace createFromParcel(Parcel in) {
                 return new MagicFace(in);
             }
 
             @Override
-            public final Object[] newArray(int size) {
+            public final MagicFace[] newArray(int size) {
                 return new MagicFace[size];
             }
         };
@@ -187,12 +187,11 @@
          * immutable String.
          */
         public final MagicFace deepCopy() {
-            MagicFace magicFace = null;
             try {
-                magicFace = (MagicFace) super.clone();
+                return (MagicFace) super.clone();
             } catch (CloneNotSupportedException ignored) {
-            }
-            return magicFace;
+                return null;
+            }
         }
 
         @Override
